The month grid picks its pregnancy and fertility test icons in four nearly identical switch blocks inside setCycleGridDay. There is one block per test type, each with a white set for most days and a blue or purple set for today and past predicted days. The rules are the same in every block: minus or plus for a result, the kit only when reminders are on, and a hidden icon for unknown states. Changing any rule means editing all four blocks, and they have already drifted in their comments. These rules should be defined once and shared by both test types, with every cell drawn exactly as it is today.

setCycleGridDay decides the cell's look in order of precedence: pregnancy, then fertility, then period. The pregnancy and fertility parts are built the same way. A branch gives ordinary days a light or full background for the test type and then switches on the day state to pick a white icon. The other branch, for today and past predicted days, switches on the same state to pick a coloured icon. That makes four switches that differ only in which reminder flag they read and which three coloured drawables they use.

All four share the same decisions. State 1 shows a plus. State 2 shows a kit when the reminder flag for that test type is true and hides the icon otherwise. Any other state, such as -1, reaches the default and hides the icon. State 0 is the only uneven case. In the white set, a future day shows the kit2 test kit and a past day shows small_minus. In the coloured set, state 0 is always the coloured minus.

The cost is plain. A change to when the kit appears, or to what an unknown state does, has to be made four times and exactly alike. The comments have already drifted. The pregnancy white switch explains the future negative case and says that states outside 0 to 2 hide the icon. The fertility white switch has the same code with neither comment. Nothing is broken yet, but each icon rule now lives in four places.

I want one private helper that picks the test icon for the current cell. It takes the day state, the reminder flag for the test type, isPastPredict and the three coloured drawables: minus, plus and kit. It works out for itself whether the coloured set applies. That happens when mCalendarDayDateState is Present or isPastPredict is true. This is the exact complement of the condition that guards the background branch in both test types, so it has to match that guard term for term. The white set is hard-coded inside the helper: small_minus, small_plus and kit2. It is the same for both test types, so callers should not have to pass it.

With that in place, each test type's block changes shape. The if branch keeps only the background selection. The else branch, which now holds only the coloured switch, disappears. After the if closes, one call draws the icon. The pregnancy call passes the pregnancy day state, showPregnancyTestReminder and the blue drawables. The fertility call passes the fertility day state, showFertilityTestReminder and the purple drawables. The background logic stays where it is, because its colours differ per test type and it already reads clearly.

I considered a larger helper that would also set the background from two colour resources. That would reduce each test type to a single call. It would also move the light-for-future, full-for-past rule into the helper, and it would need two more parameters. The background code is short and has no near copy whose rules could drift, so I keep the helper to the icon decision, which is where the duplication is.

I also considered passing two complete icon sets, white and coloured, for the callers to choose between. Both test types use the same white set, and only the white set has the future-kit exception for state 0. Passing it would repeat the same three drawables at both call sites and hide that the exception belongs to the white set. Keeping it inside the helper, next to its comment, puts the rule in one place.

The helper reads mCalendarDayDateState and writes mGridImage from the instance fields, as the other private helpers do. That is safe here because getView sets both fields before calling setCycleGridDay, and the helper only runs from inside it. Visibility works the way the switches used to handle it. Both test-type sections make mGridImage visible before choosing an icon. The helper only ever hides it, for state 2 without a reminder and for the default case. So the helper must not set the icon visible itself, or it would change what happens after setStandardDay.

Take a future day that is a pregnancy day with a negative test, state 0. Today the if branch sets light_pregnancy_color and the white switch, finding a Future day, shows kit2. With the helper, the same if branch sets light_pregnancy_color. The helper finds the state is not Present and isPastPredict is false, so it uses the white set, sees Future and shows kit2. Now take a past day that is not predicted, with state 0. Both before and after, it gets pregnancy_color and small_minus.

Next, take today on a fertile day with no test, state 2, while the user has fertility testing switched off, so showFertilityTestReminder is false. Today the cell skips the background branch, reaches the purple switch and hides the icon. With the helper, the background is still untouched. The call runs with useColouredSet true, because the state is Present, and with showReminder false, so the icon is hidden. If reminders are on, both versions show kit2purple. A past predicted pregnancy day with a positive result shows small_plus_blue in both versions.

The helper's switch keeps the default case, so a state of -1, or any value outside 0 to 2, still hides the icon. It does not matter which set applies, since the default sits outside the set choice. The precedence conditions that choose between the pregnancy, fertility and period sections are not touched. They still compare the two day states against 2 and read issPregnancyDay and issFertileDay as before. The period branch and setIntensity are also untouched, so bleed icons and period backgrounds stay as they are.

The comments need attention so that none become false. The comment on the pregnancy white switch about future negatives moves into the helper's description, where it now covers both test types. So does the note about states outside 0 to 2. The comment above the pregnancy block still says today and past predicted days keep the standard background and get the blue set. That remains true: the background branch is unchanged and the call passes the blue drawables. The fertility comment about mirroring with the purple set is still accurate as well.

No caller outside the class notices any of this. The helper is private, the constructor and resetDummyDaySelection are unchanged, and the activity still builds one adapter per month with a list of days. No stored data, setting or resource name changes. The drawables referenced are exactly the ones the switches already used.

A test should pin down the full table for each test type. That means states -1, 0, 1 and 2, crossed with Past, Future and Present, with isPastPredict true and false, and with the reminder flag on and off. It should check the drawable chosen and the final visibility of the image view. The cases most likely to regress are state 0 on a Future day, which must stay kit2 rather than the minus, and state 0 on a past predicted day, which must use the coloured minus rather than the white minus. A fertility case with the pregnancy reminder off and the fertility reminder on would also prove that each call passes its own flag.

@@ -231,55 +231,11 @@
 									.getResources()
 									.getColor(
 											R.color.pregnancy_color));
-
-				switch (mCalendarDay.getmPregnancyDayState()) {
-				case 0: {
-					// A negative result on a future day still shows the test kit, while a past day
-					// shows the minus sign.
-					if (mCalendarDayDateState == CalendarGlobals.CalendarDateState.Future)
-						mGridImage.setImageResource(R.drawable.kit2);
-					else
-						mGridImage.setImageResource(R.drawable.small_minus);
-				}
-					break;
-				case 1: {
-					mGridImage.setImageResource(R.drawable.small_plus);
-				}
-					break;
-				case 2: {
-					if (showPregnancyTestReminder)
-						mGridImage.setImageResource(R.drawable.kit2);
-					else
-						mGridImage.setVisibility(View.INVISIBLE);
-				}
-					break;
-				// States outside 0 to 2, such as -1, hide the icon.
-				default:
-					mGridImage.setVisibility(View.INVISIBLE);
-					break;
-				}
-			} else {
-				switch (mCalendarDay.getmPregnancyDayState()) {
-				case 0: {
-					mGridImage.setImageResource(R.drawable.small_minus_blue);
-				}
-					break;
-				case 1: {
-					mGridImage.setImageResource(R.drawable.small_plus_blue);
-				}
-					break;
-				case 2: {
-					if (showPregnancyTestReminder)
-						mGridImage.setImageResource(R.drawable.kit2blue);
-					else
-						mGridImage.setVisibility(View.INVISIBLE);
-				}
-					break;
-				default:
-					mGridImage.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}
+			}
+
+			setTestResultImage(mCalendarDay.getmPregnancyDayState(), showPregnancyTestReminder,
+					isPastPredict, R.drawable.small_minus_blue, R.drawable.small_plus_blue,
+					R.drawable.kit2blue);
 		} else {
 			mGridImage.setVisibility(View.VISIBLE);
 			
@@ -301,52 +257,11 @@
 										.getResources()
 										.getColor(
 												R.color.fertility_color));
-
-					switch (mCalendarDay.getmFertilityDayState()) {
-					case 0: {
-						if (mCalendarDayDateState == CalendarGlobals.CalendarDateState.Future)
-							mGridImage.setImageResource(R.drawable.kit2);
-						else
-							mGridImage.setImageResource(R.drawable.small_minus);
-					}
-						break;
-					case 1: {
-						mGridImage.setImageResource(R.drawable.small_plus);
-					}
-						break;
-					case 2: {
-						if (showFertilityTestReminder)
-							mGridImage.setImageResource(R.drawable.kit2);
-						else
-							mGridImage.setVisibility(View.INVISIBLE);
-					}
-						break;
-					default:
-						mGridImage.setVisibility(View.INVISIBLE);
-						break;
-					}
-				} else {
-					switch (mCalendarDay.getmFertilityDayState()) {
-					case 0: {
-						mGridImage.setImageResource(R.drawable.small_minus_purple);
-					}
-						break;
-					case 1: {
-						mGridImage.setImageResource(R.drawable.small_plus_purple);
-					}
-						break;
-					case 2: {
-						if (showFertilityTestReminder)
-							mGridImage.setImageResource(R.drawable.kit2purple);
-						else
-							mGridImage.setVisibility(View.INVISIBLE);
-					}
-						break;
-					default:
-						mGridImage.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
+				}
+
+				setTestResultImage(mCalendarDay.getmFertilityDayState(), showFertilityTestReminder,
+						isPastPredict, R.drawable.small_minus_purple, R.drawable.small_plus_purple,
+						R.drawable.kit2purple);
 			}
 			else {
 
@@ -373,6 +288,46 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the icon for a pregnancy or fertility test result on the current cell. Day states are
+	 * 0 negative, 1 positive and 2 no test; states outside 0 to 2, such as -1, hide the icon.
+	 * Today and past predicted days use the given coloured icon set. Other days use the white set,
+	 * in which a negative result on a future day still shows the test kit while a past day shows
+	 * the minus sign. With no test the kit shows only when showReminder is true. The caller makes
+	 * the icon visible first; this only hides it.
+	 */
+	private void setTestResultImage(int dayState, boolean showReminder, boolean isPastPredict,
+			int colouredMinus, int colouredPlus, int colouredKit) {
+		boolean useColouredSet = mCalendarDayDateState == CalendarGlobals.CalendarDateState.Present
+				|| isPastPredict;
+
+		switch (dayState) {
+		case 0: {
+			if (useColouredSet)
+				mGridImage.setImageResource(colouredMinus);
+			else if (mCalendarDayDateState == CalendarGlobals.CalendarDateState.Future)
+				mGridImage.setImageResource(R.drawable.kit2);
+			else
+				mGridImage.setImageResource(R.drawable.small_minus);
+		}
+			break;
+		case 1: {
+			mGridImage.setImageResource(useColouredSet ? colouredPlus : R.drawable.small_plus);
+		}
+			break;
+		case 2: {
+			if (showReminder)
+				mGridImage.setImageResource(useColouredSet ? colouredKit : R.drawable.kit2);
+			else
+				mGridImage.setVisibility(View.INVISIBLE);
+		}
+			break;
+		default:
+			mGridImage.setVisibility(View.INVISIBLE);
+			break;
 		}
 	}
 
